A group row in the copy lists does not reliably show whether it is open. Its open or closed look belongs to the row's views and not to the group, so a reused row can show another group's children under the wrong title, and a tap can then close where it should open. Each group should start closed, keep its own state whenever it is bound again, and always open on the first tap. The expand icon should turn smoothly on a tap but sit still on binding. Screen reader users should be offered expand or collapse on the title card.

The only record of whether a group is open is the visibility of iec_phv_expandGroup. onGroupHeaderClick asks whether that view is GONE. If it is, the method shows the list, turns iec_cv_iconExpand to 90 degrees and fills the list; otherwise it hides the list, sets the rotation to 0 and empties it. The group object holds a title, a subtitle, a URL, a list of children and a divider flag, but nothing that says whether the user has opened it.

That would do if a row view belonged to one group for life. It does not have to: callers add each group to a PlaceHolderView, which is built on RecyclerView, so row views are probably reused once a list is long enough to scroll. onResolved runs after a bind and writes the title, the subtitle and the avatar. It leaves the nested list and the expand icon exactly as the previous group left them.

Take group A with three children and group B with two. The user opens A, so the nested list is VISIBLE, holds three rows, and the icon stands at 90. The row scrolls away and is bound to B. Under the present code B gets its own title and avatar, but the list under it is still VISIBLE with A's three rows. The user taps B to open it; the visibility is not GONE, so the tap closes the list and sets the icon to 0. Only a second tap shows B's two rows.

With the state on the group, the same steps come out right. B has never been opened, so its isExpanded is false, and binding it hides the nested list, empties it and puts the icon at 0. One tap makes isExpanded true, shows two rows and turns the icon to 90. When A is bound again, its own isExpanded is still true, so its three rows come back with the icon at 90 and no tap is needed.

A second case needs no scrolling. Because only GONE counts as closed, a nested list whose layout starts out VISIBLE or INVISIBLE makes the first tap take the closing branch. The user taps and sees nothing open. With isExpanded starting at false and applied in onResolved, the list is GONE after the first bind whatever the layout says, and the first tap always opens.

The smaller remedy would be to reset the row in onResolved: hide the list, empty it and set the rotation to 0. That cures the wrong children, but it also closes every group the user opened as soon as its row is bound again. In a copy list, where someone probably compares several groups before choosing, that loss would be irritating. One boolean on the item costs no more and keeps the user's choice, so I prefer it. The state lives exactly as long as the group object, so a caller that builds new groups gets them closed.

I want one place that makes the nested list match the state, because both the tap and the bind need it. So the filling and emptying move into a private showExpandedState, which reads isExpanded where the old code read the visibility. onGroupHeaderClick flips the flag and calls it; onResolved calls it without flipping. The divider check and the loop that fills the list stay as they are inside the open branch, so a group with the divider flag still attaches a decoration only when none is present.

The removeAllViews call before filling gains a second purpose. When an open group is bound again to a row that still holds its children, three rows would otherwise become six. When the row comes from another open group, that group's rows would stand above the new ones. Clearing first handles both, and the comment beside it should say so. The closed branch already clears after hiding, which is just what a reused row needs.

The icon is the one part where a tap and a bind should differ. Today setRotation snaps it both ways. On a tap I animate the rotation with the view's own property animator, using the platform's short animation time so that I introduce no duration of my own. On a bind I must not animate, or icons would spin while the user scrolls. There I cancel any turn still running, since a row can be reused in mid-turn, and then set the rotation directly. Both read the angle from one small helper, 90 when open and 0 when closed. Quick repeated taps are safe, because a new rotation on the same animator replaces the one in progress.

For a screen reader user the rotated icon says nothing. A spoken label would be the obvious remedy, but it needs text and translations that do not belong in this class. Android already has standard expand and collapse actions, which an accessibility service can present in the user's language. A delegate on iec_cv_groupTitle offers collapse when the group is open and expand when it is closed, and carries the request out through onGroupHeaderClick. A request that does not fit the current state, such as expand on an open group, goes to the default handling and does not flip anything.

The delegate is set on every bind, because the card may have served another group and a delegate reads the isExpanded of the group that created it. It replaces any delegate the card had. I expect none there, but that still has to be checked. The action objects it adds need API level 21, which the app's minimum probably already meets.

onResolved now depends on more views than before. It used the two text views and the image; now it also needs iec_phv_expandGroup, iec_cv_iconExpand and iec_cv_groupTitle. The tap handler already relies on the first two without null checks. The title card was not used by either method, so each binder has to be checked for filling it before onResolved runs. One more thing to try on a device is a group whose children are still held by its old row while a new row shows them, since the same child objects are then in two lists.

Some comments have to follow. The note on itemViewList says that a caller's changes appear on the next expansion; they will now also appear when an open group is bound again. The divider note speaks of attaching on expansion, which has the same gap. A null list still throws only once the group is opened, because a closed group never reaches the loop. The class description should say that the object remembers its state and that accessibility requests take the same path as a tap.

A test should bind an opened group with three children to a row, bind a closed group to the same row, and expect the nested list to be GONE with rotation 0, then expect one tap to show only the second group's children. It should bind the first group again and expect three rows and rotation 90 immediately. It should also start from a VISIBLE nested list and check that the first tap after binding opens it. Finally, it should check that the title card offers expand when closed and collapse when open, and that each performs its change once.

@@ -1,7 +1,9 @@
 /*
  * Holds one group row of a copy list: its title, subtitle, icon URL, list of child item views and
  * divider flag, plus public fields for the row's views, which a binder fills. After binding,
- * onResolved writes the text and loads the icon. Each tap on the title card calls
+ * onResolved writes the text, loads the icon and restores the group's open or closed state, which
+ * this object remembers between binds. Each tap on the title card, and each expand or collapse
+ * request from an accessibility service, calls
  * onGroupHeaderClick, which either shows the nested PlaceHolderView and adds every child item, or
  * hides and empties it. The view fields must be set before either method runs, and several of the
  * binders null them again when unbinding.
@@ -9,6 +11,9 @@
 package com.zaldezo.provider.mvvm.ui.clinical_note.copy_clinicalnote;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +38,24 @@
     public PlaceHolderView iec_phv_expandGroup;
 
     /**
-     * The list is stored by reference and its objects are added again on every expansion, so
-     * changes the caller makes to the list appear on the next expansion. A null list throws
-     * NullPointerException when the group expands.
+     * The list is stored by reference and its objects are added again on every expansion and on
+     * every bind of an open group, so changes the caller makes to the list appear at the next of
+     * either. A null list throws NullPointerException when the group expands.
      */
     private final List<?> itemViewList;
     private final String title;
     private final String subTitle;
     private final String iconUrl;
     /**
-     * Controls only whether a divider decoration is attached on expansion; once attached, the
-     * divider stays through collapse.
+     * Controls only whether a divider decoration is attached when the open group is filled; once
+     * attached, the divider stays through collapse.
      */
     private final boolean isShowDivider;
+    /**
+     * Whether the user has this group open. It is kept here and not read from the views, because a
+     * row's views may have shown another group before this one.
+     */
+    private boolean isExpanded = false;
 
     public ExpandableCopyItemView(String title, String subTitle, String iconUrl, List<?> itemViewList, boolean isShowDivider)
     {
@@ -125,20 +135,31 @@
         this.iec_imv_icon = iec_imv_icon;
     }
 
-    // Expands the group and fills it with the item views, or collapses and clears it.
+    // Opens the group if it is closed, closes it if it is open, and turns the expand icon to match.
     public void onGroupHeaderClick() {
         // Requires bound views, because iec_phv_expandGroup and iec_cv_iconExpand are dereferenced
         // here without null checks.
+        isExpanded = !isExpanded;
+        showExpandedState();
+        // Only a tap turns the icon gradually; onResolved places it at once.
+        iec_cv_iconExpand.animate()
+                .rotation(expandIconRotation())
+                .setDuration(iec_cv_iconExpand.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // The expand-icon card stands at 90 degrees while the group is open and at 0 while it is closed.
+    private float expandIconRotation() {
+        return isExpanded ? 90 : 0;
+    }
+
+    // Makes the nested list match isExpanded: shown and filled with the item views, or hidden and
+    // cleared. The list's previous visibility and rows do not matter.
+    private void showExpandedState() {
         Context context = iec_phv_expandGroup.getContext();
-        // Only GONE counts as collapsed. A group that is VISIBLE or INVISIBLE takes the collapse
-        // branch, so the effect of the first tap depends on the layout's initial visibility.
-        if (iec_phv_expandGroup.getVisibility() == android.view.View.GONE) {
-            iec_phv_expandGroup.setVisibility(android.view.View.VISIBLE);
-            // The expand-icon card turns 90 degrees when the group opens and returns to 0 when it
-            // closes, following the same visibility state.
-            iec_cv_iconExpand.setRotation(90);
-            // Clearing before re-adding keeps the children from doubling: with three items, open,
-            // close, open yields three rows rather than six.
+        if (isExpanded) {
+            iec_phv_expandGroup.setVisibility(View.VISIBLE);
+            // Clearing before adding keeps the children from doubling when an open group is bound
+            // again, and drops the rows of another group that used the same views before.
             iec_phv_expandGroup.removeAllViews();
             if (isShowDivider) {
                 // The count check attaches the divider only once; without it, each expansion would
@@ -154,8 +175,7 @@
                 iec_phv_expandGroup.addView(itemView);
             }
         } else {
-            iec_phv_expandGroup.setVisibility(android.view.View.GONE);
-            iec_cv_iconExpand.setRotation(0);
+            iec_phv_expandGroup.setVisibility(View.GONE);
             // Children are removed on collapse too, so nothing stays attached while the group is
             // hidden, and the next expansion rebuilds from itemViewList.
             iec_phv_expandGroup.removeAllViews();
@@ -164,12 +184,47 @@
 
     /**
      * Expects a binder to have filled the view fields first. It writes the stored title and
-     * subtitle, then loads the avatar from iconUrl into iec_imv_icon.
+     * subtitle, loads the avatar from iconUrl into iec_imv_icon, then puts the nested list, the
+     * expand icon and the title card's accessibility actions into this group's own state.
      */
     public void onResolved() {
         iec_tv_expandGroupTitle.setText(title);
         iec_tv_expandGroupSubTitle.setText(subTitle);
         UiExtensionsKt.loadCircleDoctorAvatar(iec_imv_icon, iconUrl, 0, 0, 6, null);
+        showExpandedState();
+        // A reused row may still be turning its icon for another group, so that turn is stopped
+        // before the icon is placed.
+        iec_cv_iconExpand.animate().cancel();
+        iec_cv_iconExpand.setRotation(expandIconRotation());
+        iec_cv_groupTitle.setAccessibilityDelegate(new GroupHeaderAccessibilityDelegate());
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the title card, whichever applies, so that
+     * screen readers can announce and change the state that the icon shows only visually.
+     */
+    private final class GroupHeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not fit the current state must not flip the group.
+            int applicableAction = isExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == applicableAction) {
+                onGroupHeaderClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
